Tapping headers in the expandable comment and search lists can go wrong when a tap lands before the list has redrawn after the last change. The header's click remembers only the position it was bound at. If that row is now a child, the adapter treats the child as a header and inserts duplicate rows, or in accordion mode puts rows at the top of the list. If it is now another header, the wrong group opens. A tap should always act on the header the user touched, and a position that holds no header should be ignored rather than corrupt the list.

Today HeaderViewHolder.bind captures the position it was given and calls toggleExpandedItems(position) when the row is tapped. Every toggle ends in notifyDataSetChanged, so the rows are bound again on the next layout pass. Between the change and that pass, every header's listener still holds its old position. A second tap in that window reaches toggleExpandedItems with a position that now points somewhere else. toggleExpandedItems does not check what it finds there. It reads visibleItems.get(position) and treats the result as a header.

Take a full list [A, a1, a2, B, b1, C] with A, B and C as headers. After setItems the visible rows are [A, B, C]. Tapping A gives [A, a1, a2, B, C]. If B is tapped before rebinding, its listener still says 1, and visibleItems.get(1) is a1. In normal mode a1 is not in expanded, so childrenOf(a1) collects a2 from the full list. It is inserted after a1, which gives [A, a1, a2, a2, B, C], and a1 is recorded as open. In accordion mode, A is collapsed first. Then indexOf(visibleItems, a1) returns -1 and the addAll goes to index 0, which gives [a2, A, B, C]. Both are broken states that later toggles build on.

The real cause is that the listener identifies its header by position rather than by the header itself. The adapter already tracks headers by identity in expanded and uses the identity-based indexOf. So the natural fix is for bind to capture the header object at bind time and look up its current index when the tap arrives. In the example, B's listener then finds B at index 3 and toggles it, which gives [A, a1, a2, B, b1, C], exactly what the user meant. Because HeaderViewHolder is an inner class, it can use T, visibleItems and the private indexOf directly. Another way would be to read the holder's adapter position at click time. But the HeaderViewHolder comment says that positions come through bind(), already relative to this adapter, and the LRecyclerView shows this adapter, so the holder's own position would probably be offset by the wrapper's rows. Resolving by identity avoids that question entirely.

Identity lookup can also fail to find the header. After setItems, visibleItems is a brand new list of headers, so a listener from before the reset holds a header that is no longer shown. indexOf then returns -1, and the tap is simply dropped. If bind is ever handed a position outside visibleItems, the captured header is null and the tap is dropped too. I check the range rather than letting get throw during binding.

toggleExpandedItems is public, so it also needs its own guard. A position outside the list now returns quietly instead of throwing. A position holding a row whose itemType is not TYPE_HEADER is ignored instead of being expanded as if it were a header. Callers that pass real header positions, as the comment and search adapters do through super.bind, see no difference. Only calls that used to corrupt the list become no-ops. I document this on the method.

collapse has a related weakness. If the header is not in visibleItems, index is -1, and the loop starts removing from index 0 for as long as the rows there are not headers. With the new guards this is probably reachable only if a subclass edits the protected visibleItems directly. Still, a missing header should just be forgotten. So collapse now drops it from expanded and returns without touching the rows.

The class comment and the HeaderViewHolder comment both need a sentence each. One says that taps act on the bound header, and the other that taps on out-of-range or non-header positions are ignored. Nothing else changes. setItems, expandAll, childrenOf and the accordion behaviour keep their current logic, and the view types and counts reported to RecyclerView are untouched.

A test should pin down the two scenarios above. In both modes, calling toggleExpandedItems(1) on [A, a1, a2, B, C] must leave the list unchanged. After a toggle, the click listener bound at B's old position must open B. A listener bound before setItems must do nothing afterwards. Out-of-range positions, both -1 and size, must leave the list as it is and must not throw.

@@ -18,6 +18,8 @@
  * RecyclerView adapter over a flat list of header rows (type 1000) each followed by its child
  * rows. Only headers are shown after setItems; a tap on a header opens or closes its children,
  * and expandAll opens every shown header. Subclasses read the shown rows from visibleItems.
+ * Taps that reach a position that is out of range or holds a child row are ignored, so a tap
+ * that arrives before the rows are bound again cannot insert stray rows.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -56,6 +58,8 @@
     /**
      * A header row: tapping it opens or closes its group. The list is the LRecyclerView that
      * shows this adapter; positions come through bind(), already relative to this adapter.
+     * The tap acts on the header that was bound, looked up again when the tap arrives, so a tap
+     * that lands before the rows are bound again after a change still opens the right group.
      */
     public class HeaderViewHolder extends ViewHolder {
         public HeaderViewHolder(View view, LRecyclerView recyclerView) {
@@ -63,10 +67,18 @@
         }
 
         public void bind(final int position) {
+            final T header = position >= 0 && position < visibleItems.size()
+                    ? visibleItems.get(position) : null;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleExpandedItems(position);
+                    if (header == null) {
+                        return;
+                    }
+                    int current = indexOf(visibleItems, header);
+                    if (current >= 0) {
+                        toggleExpandedItems(current);
+                    }
                 }
             });
         }
@@ -120,8 +132,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the header at the given position. Does nothing when the position is out of
+     * range or holds a child row.
+     */
     public void toggleExpandedItems(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
         T header = visibleItems.get(position);
+        if (header.itemType != TYPE_HEADER) {
+            return;
+        }
         if (expanded.contains(header)) {
             collapse(header);
         } else {
@@ -138,6 +160,10 @@
 
     private void collapse(T header) {
         int index = indexOf(visibleItems, header);
+        if (index < 0) {
+            expanded.remove(header);
+            return;
+        }
         while (index + 1 < visibleItems.size() && visibleItems.get(index + 1).itemType != TYPE_HEADER) {
             visibleItems.remove(index + 1);
         }
